The home tab's to-do badge and task list stay stale after the user opens a task and comes back. They only refresh on a school change. The home data should reload on return, and an open to-do panel should close once no tasks remain, instead of showing an empty grid.

Tapping a to-do task calls startActivity with OrderTaskActivity and passes the todoTaskId. Nothing happens when the user comes back. The fragment reloads only in onCreateView, and in onHiddenChanged when SelectSchoolActivity reports an update. Returning from a task is neither case. A task that was probably marked as handled on that screen still counts in tv_count, and it still sits in gridView2 until the next reload.

I want a reload tied to exactly this navigation, so I start OrderTaskActivity with startActivityForResult and a private request code. When onActivityResult sees that code, it calls net_getAppList. I ignore the result code. A plain back press gives a cancelled result, and OrderTaskActivity probably sets no result at all. Reloading in onResume would also work, but it would fire a request on every resume, including the first one, which already comes right after the request in onCreateView. The request-code route reloads only when a task was actually opened.

A reload can now empty the list while the panel is open, because the user taps a task from the open panel. Today setHomeData only hides tv_count when the list is empty. gridView2, rl_task and view_shadow would stay visible over an empty grid. The header tap in onClick would then only toast "暂无未读待办任务", because closing requires a non-empty list, so the panel could not be closed from there. In the empty-list branch I therefore also close the panel when gridView2 is visible. That means hiding gridView2, rl_task and the shadow and resetting iv_top to ic_arr_down, the same state the header's close path leaves. On the first load the grid is probably hidden, so nothing changes then.

Example: there are two tasks and the user opens one. Today the badge still reads 2 afterwards. With this change the list is fetched again, and the badge shows whatever count the server now returns, say 1. If the server returns an empty list, the badge disappears and the open panel closes. A test should check that the request code triggers net_getAppList and that an empty reload closes an open panel.

@@ -245,6 +245,14 @@
         if (homeModel.getTodoTask() != null) {
             if (homeModel.getTodoTask().size() == 0) {
                 tv_count.setVisibility(View.GONE);
+                // Nothing is left to show, so an open panel closes instead of staying over an
+                // empty grid that the header tap could no longer close.
+                if (gridView2.getVisibility() == View.VISIBLE) {
+                    gridView2.setVisibility(View.GONE);
+                    rl_task.setVisibility(View.GONE);
+                    view_shadow.setVisibility(View.GONE);
+                    iv_top.setImageResource(R.mipmap.ic_arr_down);
+                }
             } else {
                 tv_count.setVisibility(View.VISIBLE);
                 // The count is turned into a String first, because setText(int) would treat the
@@ -372,6 +380,20 @@
         }
     }
 
+    /**
+     * Request code for opening a to-do task; returning from it reloads the home data.
+     */
+    private static final int REQUEST_TODO_TASK = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because a back press also counts as returning from the task.
+        if (requestCode == REQUEST_TODO_TASK) {
+            net_getAppList();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only gridView2 holds orderTaskAdapter, and that adapter was built on
@@ -380,7 +402,7 @@
             Log.e("zj", " homeModel.getTodoTask().get(position) = " + homeModel.getTodoTask().get(position).toString());
             Intent intent = new Intent(getActivity(), OrderTaskActivity.class);
             intent.putExtra("todoTaskId", homeModel.getTodoTask().get(position).getTodoTaskId());
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_TODO_TASK);
         } else {
             // The cases here match the ids kept by setHomeData. A module whose id is not listed
             // falls to the toast in default.
